When a SHAREFILE command lists a path that does not exist, the user gets no hint that it was left out. If none of the paths exist, or the zip cannot be built, the share sheet still opens on a zip that may be missing or left over from an earlier share. Please tell the user what happened. Files that are there should still be shared, with the missing ones named in a short message. When there is nothing to share or packing fails, show a message saying so and do not open the share sheet.

The background task walks over the listed paths, joins each one to the app's external root and hands it to FileUtilsUp.copyFileOrDir without looking at whether the source is there. It then zips the staging folder, and the result of FileUtilsUp.zip only decides whether that folder is deleted. The callback on the main thread dismisses the loading popup and calls shareZip in every case. So two facts the task could know, which paths were absent and whether an archive was produced, never reach the user.

Take "SHAREFILE:notes;old.log", where notes exists and old.log does not. Today both go to the copy call, the zip is probably built from notes alone, and the share sheet opens as if everything were in it. With the new lines, old.log lands in missing, notes is copied and zipped, and the user sees "1项不存在，已跳过：old.log" together with the share sheet. The person sending the archive learns about the gap before the recipient does.

Now take "SHAREFILE:old.log" alone. Today the copy has no source, the zip step probably fails, and shareZip is still called on user.zip. That path either has nothing behind it or holds the archive of an earlier share, which is worse because it looks right. With the new lines missing has one entry and path.length is 1, so the zip call is skipped, zipped is false, and the only thing shown is "没有找到要分享的文件". If a source exists but FileUtilsUp.zip returns false, the message is "文件打包失败，无法分享", and again no share sheet opens.

I check existence with File.exists before copying and do not lean on copyFileOrDir, because the present code ignores whatever that call reports and I would have to confirm what it means first. The price is that a source which exists but fails halfway through copying is not named; that is a separate question. For the archive I do trust the boolean from zip, since the code already treats it as proof of success when it deletes the staging folder. Refusing the whole share as soon as one path is absent would be simpler, but it would take away partial shares that work today, so I skip and report.

The wording sits in a small method, resultMessage, that takes the total, the missing list and the zip result and returns null when there is nothing to say. That keeps the callback short and leaves a complete, successful share as quiet as it is now. The order of checks matters: "nothing found" comes before "packing failed", because zipped is false in both cases and the first is the more useful explanation. A command that yields no paths at all has a total of 0 and an empty list, which also counts as nothing found. I use the platform Toast for the text, as it stays readable while the share sheet comes up; a long list of names may be cut off, which is why the count comes first.

The list is filled on the background task and only read in the callback posted afterwards, so it needs no locking. The staging folder is still removed only after a successful zip, so leftovers from a failed attempt stay where they are, as today; I leave that alone. MeFragment tests the result of handle in an if, and these outcomes arise later in the background, so they do not alter what it receives. The comment saying the share starts either way becomes false and has to go, and the header should describe the skipped paths and the messages.

A test should pin down resultMessage through its outcomes: all paths present and zipped gives no message, one of two missing gives the count and the name, all missing gives the not-found text, and a false zip with a source present gives the packing text. At the level of the whole command, it should check that the share sheet opens only when zip returned true, and that the loading popup is dismissed in every case.

@@ -2,11 +2,15 @@
  * Handles a "SHAREFILE:" command by copying the listed paths, relative to the app's external root,
  * into a "user" folder there, zipping that folder and opening the system share sheet for the zip.
  * The loading popup and the share run on the main thread, while the copy and zip run on a
- * background task. The main-thread callback is posted only after zipping ends.
+ * background task. The main-thread callback is posted only after that work ends.
+ * Listed paths that do not exist are skipped and named to the user. When there is nothing to
+ * pack or the zip fails, a message is shown in place of the share sheet.
  */
 package com.up366.mobile.common.compat;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.up366.common.FileUtilsUp;
 import com.up366.common.task.TaskUtils;
@@ -17,6 +21,8 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * compat SHAREFILE:path;path ...
@@ -31,19 +37,32 @@
             final String userFilePath = FileUtilsUp.join(AppFileUtils.getAppRootExternalPath(), "user");
             final String zipPath = userFilePath + ".zip";
             TaskUtils.postGlobalTask(() -> {
+                final List<String> missing = new ArrayList<>();
                 for (String p : path) {
                     String src = FileUtilsUp.join(AppFileUtils.getAppRootExternalPath(), p);
+                    if (!new File(src).exists()) {
+                        missing.add(p);
+                        continue;
+                    }
                     String dist = FileUtilsUp.join(userFilePath, p);
                     FileUtilsUp.copyFileOrDir(src, dist);
                 }
-                // The staging folder is removed only when the zip succeeds, but the share is
-                // started on the zip path either way.
-                if (FileUtilsUp.zip(userFilePath, zipPath)) {
+                // The staging folder is removed, and the share started, only when the zip
+                // succeeds. Zipping is skipped when none of the listed paths exists.
+                final boolean zipped = missing.size() < path.length
+                        && FileUtilsUp.zip(userFilePath, zipPath);
+                if (zipped) {
                     FileUtilsUp.deleteDirOrFile(userFilePath);
                 }
                 TaskUtils.postMainTask(() -> {
                     ToastPopupUtil.dismiss(activity);
-                    shareZip(activity, zipPath);
+                    String message = resultMessage(path.length, missing, zipped);
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                    if (zipped) {
+                        shareZip(activity, zipPath);
+                    }
                 });
             });
             // true tells the caller the content was consumed; null or other content falls through
@@ -51,6 +70,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Text to show after packing, or null when every listed path was found and zipped.
+     */
+    private String resultMessage(int total, List<String> missing, boolean zipped) {
+        if (missing.size() == total) {
+            return "没有找到要分享的文件";
+        }
+        if (!zipped) {
+            return "文件打包失败，无法分享";
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.size() + "项不存在，已跳过：" + TextUtils.join("、", missing);
     }
 
     private void shareZip(Activity activity, String zipPath) {
